When the activity stops, the stub already walks the running processes looking for this app's own process in the foreground, but it throws the answer away. The loop only breaks and nothing is recorded. So nothing in the adapter can tell whether the app has really gone to the background, as when the user leaves the game, or whether only the activity stopped. Code that holds the stub, such as the logout handling, has no way to ask.

Keep the existing check, and keep a readable state of whether the app is currently in the background and for how long. Clear that state when the activity comes back.

Today `onStop` gets the `ActivityManager`, reads the package name, and iterates `getRunningAppProcesses()`. For the entry whose `processName` equals the package, it tests `importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND` and breaks. After the loop it calls `JmtFuseSdk.getInstance().onStop(act)` whatever the loop found. The whole search is therefore dead work. The comment says it looks for the app's own process in the foreground, but neither outcome has any effect, and no other method in the class can learn the result.

The need is clear from how the class is used. The factory keeps a single `ActivityStubImpl` instance, and `LogoutListener` is built with a reference to the stub. Holders of the stub are exactly the code that would want to know whether the player has left the app. Examples are deciding how to react to a logout or measuring how long the app was away. The stub is also the only place that sees the lifecycle callbacks, so it is the natural owner of that state.

I turn the existing search into a private helper, `isOwnProcessForeground`. It returns the answer instead of breaking. If the process list is null, the system gives no information, so the helper returns true. That way a missing list never produces a false background transition, which matches the present behaviour where a null list changes nothing. If the own process is found, it returns whether its importance equals `IMPORTANCE_FOREGROUND`. If no entry matches, it returns false. The first matching entry decides; the old loop never acted on a match anyway, so no behaviour is lost there.

`onStop` then calls `markBackground()` when the helper says the process is not in the foreground. It still calls `JmtFuseSdk.getInstance().onStop(act)` afterwards in every case, so the SDK sees the same call at the same point as before. `markBackground` records `SystemClock.elapsedRealtime()` only on the transition into the background. If a second `onStop` arrives while the app is already marked, the original timestamp is kept and the measured absence is not shortened. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep, so a user changing the clock cannot give a negative or inflated duration. That needs the `android.os.SystemClock` import.

The state clears in `onRestart` and `onResume`, both through `markForeground()`, which resets the flag and the timestamp. I clear in both because `onRestart` is the first sign of a return from a stop, while `onResume` covers every path back to an interactive activity. Clearing twice is harmless. Both calls go before the SDK call, so by the time the SDK's resume logic runs, any holder asking the stub already sees the foreground state. I do not clear in `onCreate` or `onPause`. A fresh instance starts out in the foreground, and a pause does not mean the app has left.

Callers read the state through two public methods. `isInBackground()` returns the flag. `getBackgroundDurationMillis()` returns zero when the app is in the foreground and otherwise the time since the recorded transition. Both fields are `volatile`. Lifecycle callbacks arrive on the main thread, but a listener or SDK callback could query from another thread, and a plain field would give no visibility guarantee. The two fields are not updated atomically together. A reader racing a transition might see the flag before the timestamp, but the cost is one wrong duration, possibly as large as the whole time since boot, in a narrow window, which does not justify a lock here.

I considered two alternatives. One is a `ProcessLifecycleOwner`-style observer, but that pulls in a library this file does not use. The other is counting started activities across the app, but this stub only sees one activity's callbacks. The process-importance check is already written and expresses what the code meant to do. Finishing it keeps the change inside the file's own job.

Take an example where the user presses home. At `onStop` time the own process has an importance other than `IMPORTANCE_FOREGROUND`, and `elapsedRealtime` reads 10000. Today the loop just finishes and nothing is stored. With the change, `isInBackground()` returns true. A query at 12500 gives `getBackgroundDurationMillis()` of 2500, and after `onRestart` the two methods return false and 0. In a second case, the activity stops because another activity of the same app opens, and the own process still reports `IMPORTANCE_FOREGROUND`. Both before and after the change nothing is recorded, and the duration stays 0.

A test should pin down several cases: a foreground stop leaves the flag false; a background stop sets it and starts the clock; a second background stop keeps the first timestamp; either `onRestart` or `onResume` resets both values; a null process list never sets the flag. It should also check that `JmtFuseSdk.onStop` is still invoked exactly once per `onStop` in every case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galmevex.fusesdk.JmtFuseSdk;
 import com.belsanex.cn.ganga.base.IActivityStub;
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public final class ActivityStubImpl implements IActivityStub {
+
+    private volatile boolean inBackground = false;
+    private volatile long backgroundSince = 0L;
+
+    /**
+     * Returns true when the last onStop found this app's own process out of the foreground
+     * and no onRestart or onResume has happened since.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Returns how long the app has been in the background, or 0 when it is in the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        if (!inBackground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
 
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
@@ -43,35 +65,56 @@
 
     @Override
     public void onRestart(Activity act) {
+        markForeground();
         JmtFuseSdk.getInstance().onRestart(act);
     }
 
     @Override
     public void onResume(Activity act) {
+        markForeground();
         JmtFuseSdk.getInstance().onResume(act);
     }
 
     @Override
     public void onStop(final Activity act) {
+        // looks for this app's own process in the foreground; if it is gone, the app went to the background
+        if (!isOwnProcessForeground(act)) {
+            markBackground();
+        }
+        JmtFuseSdk.getInstance().onStop(act);
+
+  }
+
+    private boolean isOwnProcessForeground(Activity act) {
         ActivityManager myManager = (ActivityManager) act.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
         String target = act.getApplicationContext().getPackageName();
         final List<RunningAppProcessInfo> runningApps = myManager.getRunningAppProcesses();
-        // looks for this app's own process in the foreground
-        if (null != runningApps) {
-            Iterator<RunningAppProcessInfo> it = runningApps.iterator();
-            while (it.hasNext()) {
-                final RunningAppProcessInfo info = it.next();
-                if (info.processName.equals(target)) {
-                    if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        break;
-                    }
-                }
+        if (null == runningApps) {
+            // cannot tell, so do not report a background transition
+            return true;
+        }
+        Iterator<RunningAppProcessInfo> it = runningApps.iterator();
+        while (it.hasNext()) {
+            final RunningAppProcessInfo info = it.next();
+            if (info.processName.equals(target)) {
+                return info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        JmtFuseSdk.getInstance().onStop(act);
+        return false;
+    }
 
-  }
+    private void markBackground() {
+        if (!inBackground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            inBackground = true;
+        }
+    }
+
+    private void markForeground() {
+        inBackground = false;
+        backgroundSince = 0L;
+    }
 
     @Override
     public void applicationInit(Activity act) {
